The executor factory test leaks executors. The cached executor named "late" is built after the lifecycle starts, so stopping the lifecycle never shuts it down, and nothing else does either. Worse, the test only shuts anything down on its very last lines. If any assertion fails first, every executor it built stays alive. That includes the scheduled executor, whose thread is not a daemon. Every executor the test creates should be shut down and confirmed terminated once the test finishes, whether it passes or fails. None of the existing checks should be lost.

The test builds four executors. Three are built before `lifeCycleManager.start()`: fixed, cached and scheduled. The fourth is a cached executor named "late", built after start. The only shutdown in the method is `lifeCycleManager.stop()` near the end. The test's own comments and its final assertions say that this call stops exactly the executors built before start. It leaves "late" running, and the test confirms that with `assertThat(late.isShutdown()).isFalse()`. So even on a fully passing run, "late" is never shut down by anyone.

The second problem depends on where a failure happens. There are many assertions between `lifeCycleManager.start()` and `lifeCycleManager.stop()`: the thread name, daemon and trace checks, the metric tag check, the health-state checks and the `assertThatThrownBy` for a late scheduled executor. Each of them throws on failure. When one does, control leaves the method without reaching `stop()`. The `finally` block around the submissions only completes the trace span; it touches no executor. So a single failing check leaves all three managed executors alive as well.

This matters most for the scheduled executor. The test asserts that a task on it reports `"scheduled-pool-0 false "` plus the trace id. That means its thread is not a daemon. A leaked non-daemon thread can keep the test JVM alive or bleed into later tests. The shared-pool executors use daemon threads, but a leaked executor is still state that outlives the test that created it.

The obvious fix is to wrap the whole body in try/finally and call stop from the finally. I don't want that. It would re-indent almost every line of the method and bury the real change. It also would not help "late", which stop deliberately leaves alone. It would also make stop run twice on the passing path, and nothing here tells me that stop is safe to call twice or before start.

Instead I keep a list of every executor the test builds and shut them all down in an `@AfterEach` method. JUnit runs that method whether the test passed or failed. `ExecutorService.shutdownNow()` is specified to be harmless on an executor that is already shut down. So it does not matter whether `lifeCycleManager.stop()` already ran. This avoids making any assumption about the lifecycle's own idempotence.

To register executors without cluttering the build lines, I add a small generic helper, `track`. It takes any `ExecutorService` subtype, adds it to the list and returns it unchanged. The existing declarations keep their static types: `ExecutorService fixed = track(...)` and `ScheduledExecutorService scheduled = track(...)`. Every later line that uses these variables compiles and behaves exactly as before. The helper is private and the list is a per-instance field. JUnit creates a fresh test instance per test method, so there is no sharing between tests.

The teardown does two passes. First it calls `shutdownNow()` on everything. Then it asserts that each executor's `awaitTermination(5, SECONDS)` returns true. The second pass is what turns "we asked it to stop" into "its work is gone". It is also a new, sharper check: the managed executors really do finish after the lifecycle stops them, and "late" really can be stopped by its owner. I use the same five-second bound the test already uses for every `get`, so the timing matches the rest of the file. I shut everything down before waiting on anything. That way one slow executor does not delay the shutdown request to the others.

All existing checks stay as they are. The `late.isShutdown()` assertion is still false at the point where the test makes it, because teardown runs only after the method returns. The `allMatch(ExecutorService::isShutdown)` check on fixed, cached and scheduled still happens right after `lifeCycleManager.stop()`. So the test still proves that the lifecycle, not the teardown, stopped those three.

The comment on the "late" line currently says only that stop leaves it running. That stays true, but it now reads as if the executor were abandoned. I extend it to say that teardown shuts it down, so a reader does not think the leak is intended.

Consider a passing run under the present lines. After the method returns, fixed, cached and scheduled are shut down, and "late" is not. Its `isShutdown()` would still report false afterwards. Under the new lines, teardown calls `shutdownNow()` on all four, and each must report termination within five seconds. "late" has never been given a task, so it should terminate at once.

Now suppose the first `isEqualTo("fixed-pool-0 true " + id)` fails, for instance because a thread name prefix changes. Under the present lines, the span is completed in the `finally`, and then the method exits with all three started executors running, including the scheduled one's non-daemon thread. Under the new lines, the same failure is reported. Then teardown shuts down fixed, cached and scheduled, since "late" was never built in that case. Any teardown assertion failure appears alongside the original failure, not in place of it.

Two imports are needed: `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the teardown. Both go in their existing import groups in alphabetical order. The helper sits next to the other private helper, `run`. The static `await` helper, which another test probably reuses, is untouched.

@@ -20,15 +20,34 @@
 import com.palantir.tritium.metrics.registry.DefaultTaggedMetricRegistry;
 import com.palantir.witchcraft.health.UncaughtErrorsHealthCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ExecutorFactoryTest {
+
+    // Every executor the test builds, managed by the lifecycle or not, so none outlives the test.
+    private final List<ExecutorService> built = new ArrayList<>();
+
+    /**
+     * Shuts down every executor the test built, including the late one the lifecycle never
+     * manages, so no pool thread (the scheduled one is not a daemon) outlives a failed test.
+     */
+    @AfterEach
+    void tearDown() throws InterruptedException {
+        for (ExecutorService executor : built) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : built) {
+            assertThat(executor.awaitTermination(5, SECONDS)).as("%s terminated", executor).isTrue();
+        }
+    }
 
     @Test
     void buildsNamedTracedInstrumentedExecutorsOnTheSharedPoolStoppedByTheLifeCycle() throws Exception {
@@ -42,9 +61,9 @@
                 .build();
         // The name given here becomes the thread name prefix, the "executor" metric tag and the
         // uncaught-errors key.
-        ExecutorService fixed = executors.fixed("fixed-pool").numThreads(2).build();
-        ExecutorService cached = executors.cached("cached-pool").build();
-        ScheduledExecutorService scheduled = executors.scheduled("scheduled-pool").build();
+        ExecutorService fixed = track(executors.fixed("fixed-pool").numThreads(2).build());
+        ExecutorService cached = track(executors.cached("cached-pool").build());
+        ScheduledExecutorService scheduled = track(executors.scheduled("scheduled-pool").build());
         // Only executors built before this call are stopped with the lifecycle, as the end of the
         // test shows.
         lifeCycleManager.start();
@@ -92,8 +111,8 @@
 
         // After start, scheduled executors are refused; others are built but not managed.
         assertThatThrownBy(() -> executors.scheduled("late")).isInstanceOf(SafeIllegalStateException.class);
-        // Built after start, so stop leaves it running.
-        ExecutorService late = executors.cached("late").build();
+        // Built after start, so stop leaves it running; tearDown shuts it down.
+        ExecutorService late = track(executors.cached("late").build());
         lifeCycleManager.stop();
         // stop shuts down every executor built before start.
         assertThat(List.of(fixed, cached, scheduled)).allMatch(ExecutorService::isShutdown);
@@ -111,6 +130,12 @@
         assertThat(condition.getAsBoolean()).as("condition met within 10 s").isTrue();
     }
 
+    /** Remembers an executor so tearDown shuts it down even when the test fails part way. */
+    private <T extends ExecutorService> T track(T executor) {
+        built.add(executor);
+        return executor;
+    }
+
     private static String run() {
         Thread thread = Thread.currentThread();
         // Thread name, daemon flag and trace id (empty without a trace) joined by spaces, for
